When a page fails to load after this screen has opened, nothing tells the user. Examples are the connection dropping, a host that cannot be reached, or an article link that times out. The connectivity check only runs once at startup. After that, load errors are passed to the default handler and ignored, so the WebView shows its built-in error page and the only way out is to leave the screen. A failed page should instead show a clear message with a retry that loads the same address again once a connection is back. Failures of individual images or scripts on an otherwise working page should not trigger this.

Today the activity checks connectivity once, in onCreate, before any WebView setup, as the class comment says. Offline at that point, it shows the no-internet snackbar, and a successful RETRY restarts the activity. Once the WebView is configured and loadUrl has run, errors go to PageWebViewClient. Its only error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError), which just calls super. Nothing in the activity learns that the load failed.

That leaves an awkward gap. onPageStarted shows the progress bar and onPageFinished hides it, so after a failure the bar disappears as if all went well, and the user is left looking at whatever the WebView renders for a failed navigation. In news mode the header still shows the feed name and the bookmark and share buttons, which makes the blank or error page look even more like a finished article. The existing retry prompt cannot help either. showNoInternetSnackBar is only reached from the offline branch at startup, and its retry restarts the whole activity.

I want a failure of the main document to hide the WebView and show a snackbar with RETRY. The message depends on whether the device is online: "Page could not be loaded." when it is, and the existing "No internet connection." wording when it is not. RETRY loads the failed address again if a connection is available. Otherwise it shows the prompt again, the same repeat-until-connected pattern the no-internet snackbar already uses.

Example one: an article whose link points at a host that cannot be resolved, opened on a working connection. Now, onPageStarted makes the bar visible and the error is swallowed by super. onPageFinished then sets the bar GONE and its progress to 100, and the user sees the WebView's error page with no way to retry short of backing out and reopening. After the change, the main-frame error sets a failure flag and makes the WebView INVISIBLE. It also shows "Page could not be loaded." with RETRY. The following onPageFinished still hides the bar but leaves the WebView hidden because the flag is set.

Example two: the connection drops after the activity has opened, and the user taps a link inside the page. shouldOverrideUrlLoading calls view.loadUrl, onPageStarted fires, and the load fails. The new snackbar reads "No internet connection." Tapping RETRY while still offline simply shows the same prompt again. Tapping it after the connection is back calls webView.loadUrl with the failed address. That fires onPageStarted again, which clears the flag and drops the stale snackbar reference, and a successful onPageFinished makes the WebView visible again.

Why not reuse showNoInternetSnackBar and refreshActivity? Restarting the activity would go back to the intent's original URL, so a failed link inside the page would be forgotten and the user returned to the article start. It also re-runs the whole setup, including the activity_opened log event, for what is only a page reload. A separate prompt that retries the exact failing URL inside the existing WebView is closer to what the user asked for. I will still copy the look of the existing one: red action text, the sky_blue message colour set through the design library's snackbar_text view, and indefinite duration.

The harder part is deciding which errors count. The modern callback fires for every resource, including images, scripts and iframes. Many news pages have a broken ad or tracker, and treating those as page failures would hide perfectly readable articles. So in that override I check request.isForMainFrame() and ignore everything else. That override and WebResourceError exist only from API 23 onward, which is why the override gets @TargetApi(Build.VERSION_CODES.M). The framework only calls it on those versions, so the annotation documents a fact rather than hiding a risk.

Below API 23 the framework instead calls the older onReceivedError(WebView, int, String, String), which is documented to report only unrecoverable errors of the main resource. I override that as well, so older devices get the same behaviour, and mark it @SuppressWarnings("deprecation"). There is a subtlety here. The framework's default modern implementation forwards main-frame errors to the old callback, which is exactly what the current super call does. I stop calling super in the modern override and also gate the old one on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That way a single failure can never produce two snackbars on any version, even if some WebView build forwards anyway. This needs imports for android.annotation.TargetApi and android.os.Build.

The shared handling goes into a small private method on the inner client. It sets pageLoadFailed, hides the view and calls the new activity-level showPageErrorSnackBar with the failing URL. It hides the view rather than calling stopLoading or loading a blank page. Loading anything would fire onPageStarted and reset the state I just set, and a hidden view keeps the WebView's history and settings intact for the retry.

The flag needs a clear lifecycle. onPageStarted clears it, because every new navigation deserves a fresh verdict. It also dismisses and forgets any snackbar still on screen, so a prompt from an earlier failure does not stay after the user moves on. onPageFinished only makes the WebView VISIBLE when the flag is clear. This relies on the usual order of started, then error, then finished for one navigation. One edge worth pinning in a test: some WebView versions probably draw their internal error page without a second onPageStarted, and the flag must survive that. If a version did fire onPageStarted for its own error page, the flag would be cleared and the view shown again. That only brings back today's behaviour, so the risk is small.

Both new fields sit with the other state. pageLoadFailed is a plain boolean defaulting to false. pageErrorSnackBar holds the latest prompt, is null until one is shown and again once a page starts, and needs the null check before dismiss. Neither is touched in the offline startup branch. There progressBar and webView stay null and the client is never installed, so the new code only runs when those views exist. The retry closure reads webView from the activity. That is safe because the client that can trigger the prompt is only installed after webView is assigned.

Nothing visible to callers changes. The intent extras, the notification logging and both header modes behave as before, and a page that loads without a main-frame error follows the same path as today plus one harmless setVisibility(VISIBLE) call. The class comment at the top says the two inner clients drive the progress bar from page events. That becomes incomplete, so I will extend it to say that a failed main page is hidden behind a retry prompt.

For tests, I would check these cases. A main-frame error followed by onPageFinished leaves the WebView INVISIBLE with one snackbar showing. A sub-resource error on API 23 or later changes nothing. The message text follows isConnectingToInternet. RETRY while offline keeps prompting and never calls loadUrl. RETRY when online loads the exact failing URL, and the next successful finish restores visibility. An instrumented test pointing the intent's url extra at an unreachable address would cover the whole path in plain-URL mode without needing an article list.

@@ -5,15 +5,18 @@
  * refreshActivity. handleIntent chooses the URL and title and sets up one of two headers before
  * loadUrl runs. The news header toggles the current article's bookmark, updating the article flag,
  * the shared AppState bookmark list and the stored data together. Two inner clients drive the
- * progress bar from page events.
+ * progress bar from page events; when the main page fails to load, the WebView is hidden and a
+ * snackbar offers to load the failed address again.
  */
 package com.zennolor.arbohub.common.ui;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -61,6 +64,14 @@
     private int articlePosition;
     private Intent launchIntent;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Set when the main document of the current load fails; cleared each time a page starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The retry prompt for a failed page, kept so it can be dismissed when another load starts.
+     */
+    private Snackbar pageErrorSnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +274,35 @@
     }
 
     /**
+     * Shown when the page itself fails to load after the WebView is set up. The message depends on
+     * connectivity. Tapping RETRY loads the failed URL again if a connection is available;
+     * otherwise it shows a fresh prompt, so it repeats until connectivity returns.
+     */
+    public void showPageErrorSnackBar(final String failedUrl) {
+        String message = isConnectingToInternet()
+                ? "Page could not be loaded."
+                : "No internet connection.";
+        pageErrorSnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isConnectingToInternet()) {
+                            webView.loadUrl(failedUrl);
+
+                        } else {
+                            showPageErrorSnackBar(failedUrl);
+                        }
+                    }
+                });
+        pageErrorSnackBar.setActionTextColor(Color.RED);
+        View sbView = pageErrorSnackBar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.sky_blue));
+
+        pageErrorSnackBar.show();
+    }
+
+    /**
      * News mode requires both article extras; otherwise the url, Mode and news_id extras are read.
      * Any exception, such as a failed cast or an out-of-range position, is caught and printed,
      * leaving url as far as it was set.
@@ -301,19 +341,52 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            // A failed load stays hidden behind the retry prompt instead of showing the
+            // browser's own error page.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            if (pageErrorSnackBar != null) {
+                pageErrorSnackBar.dismiss();
+                pageErrorSnackBar = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
 
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // A failed image or script leaves the page usable, so only a failure of the main
+            // document is reported. super is not called, so the same failure is not reported
+            // again through the older callback below.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view, request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Error callback used below API 23, where it is only reported for the main document.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameFailed(view, failingUrl);
+            }
+        }
+
+        private void onMainFrameFailed(WebView view, String failedUrl) {
+            pageLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showPageErrorSnackBar(failedUrl);
         }
 
         @Override
